The overflow menu's shared "More" trigger only exists as vertical dots. Horizontal toolbars and bottom bars then have to build their own dots icon, which can drift from the shared one in tint, content description or group identity. We want a horizontal-dots version shared the same way as the vertical one. It should have the same "More" description, the same black color resource tint and the same skip behaviour, and register under its own fixed group key. The existing vertical lambda, its key and its getter must keep working exactly as they do now.

Today the class registers one composable lambda in its static initializer. It passes the key -528843739, false for tracking, and the stateless OverflowMenuComposable.INSTANCE. When invoked, the body checks whether ($changed & 3) != 2 or the composer is not skipping. If so, it draws MoreVert from the default icon set with the description "More" and a tint resolved through colorResource(ColorValueResources.black, ...). Otherwise it calls skipToGroupEnd. Nothing else in the class can draw any other shape, so a horizontal layout has no shared trigger to reuse.

The obvious shortcut is to copy the whole nested class under a new name and swap MoreVert for MoreHoriz. That duplicates the skip test, the trace bracketing, the tint resolution and the icon call. Any later change to the tint or description would then need to be made twice. I would rather keep a single body and give it one piece of state, a boolean saying whether it draws the horizontal icon. The class already hands out a shared INSTANCE, so a second shared constant, HORIZONTAL_INSTANCE, fits the existing pattern. Each body then stays a fixed shared instance that Compose invokes through Function2.

Compatibility matters here. The public no-arg constructor and INSTANCE are names other code may rely on, so both keep their meaning. The no-arg constructor now delegates to a private constructor with horizontal set to false. INSTANCE is still built through it and still draws vertical dots. The orientation constructor stays private so callers cannot mint arbitrary variants. That also keeps the set of group keys closed to the two registered in the static initializer. The overflowMenuLambda field and getOverflowMenuLambda are untouched apart from their neighbours. A new horizontalOverflowMenuLambda field and getHorizontalOverflowMenuLambda getter sit beside them.

Group keys have to stay consistent between registration and tracing. The existing comment says the registered key matches the one the body passes to traceEventStart. To keep that true for both lambdas without repeating literals, I pull the keys into two private constants on the outer class: VERTICAL_GROUP_KEY holds -528843739, and HORIZONTAL_GROUP_KEY gets a fresh value, 1364187312. The nested class can read the outer private constants. Because they are compile-time constants, the order of class initialization does not matter. The vertical lambda keeps exactly the key it had, so anything keyed on it is unaffected.

Tracing branches on the same boolean. The vertical path keeps its existing traceEventStart info string word for word. The horizontal path passes its own key and a label naming the new lambda, so a trace tells the two apart. traceEventEnd is shared because both paths open exactly one event.

The icon call changes only in its first argument. It becomes a choice between MoreHorizKt.getMoreHoriz and MoreVertKt.getMoreVert on the default icon set. The description "More", the null modifier, the black colorResource tint and the flags 48 and 4 stay as they are. Both variants therefore look the same apart from the dots' orientation. MoreHorizKt comes from the same material icons package as MoreVertKt, so the only new import is that one class.

Some examples. Invoking INSTANCE with $changed = 0 today draws MoreVert under trace key -528843739. After the change it does exactly the same, because horizontal is false. Invoking HORIZONTAL_INSTANCE through the new lambda with $changed = 0 draws MoreHoriz, and while tracing it opens an event under 1364187312. With $changed = 2 and a skipping composer, both instances take the else branch and call skipToGroupEnd, since the skip test is shared.

Two comments become false and need mending. The header describes the class as holding one lambda that draws vertical dots and registering one body under a fixed key, so it now has to describe two lambdas and two keys. The nested class doc calls the body stateless and says it is shared through INSTANCE. It now carries a fixed orientation and is shared through two constants. The static initializer comment gets pluralised.

A test should pin down several things. Rendering the existing lambda still produces a node described "More" with the vertical vector. Rendering the new lambda produces the horizontal vector with the same description and tint. The two lambdas are distinct objects. The no-arg constructor still yields a vertical body.

@@ -1,13 +1,15 @@
 /*
- * Holds one shared composable lambda that draws a vertical-dots icon described as "More", tinted
- * with the black color resource. The static initializer registers the body under a fixed key. The
- * body skips or draws using the same change-flag test, and traces only while tracing is active.
+ * Holds two shared composable lambdas that draw a vertical-dots or a horizontal-dots icon described
+ * as "More", tinted with the black color resource. The static initializer registers each body under
+ * its own fixed key. Both bodies skip or draw using the same change-flag test, and trace only while
+ * tracing is active.
  */
 package app.menu;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.MoreHorizKt;
 import androidx.compose.material.icons.filled.MoreVertKt;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import app.compose.runtime.ComposableLambdas;
@@ -22,38 +24,60 @@
 public final class OverflowMenuComposables {
    public static final OverflowMenuComposables INSTANCE = new OverflowMenuComposables();
    public static Function2 overflowMenuLambda;
+   public static Function2 horizontalOverflowMenuLambda;
+
+   private static final int VERTICAL_GROUP_KEY = -528843739;
+   private static final int HORIZONTAL_GROUP_KEY = 1364187312;
 
    public final Function2 getOverflowMenuLambda() {
       return overflowMenuLambda;
    }
 
-   // Composable lambda instance registered under its compose group key
+   public final Function2 getHorizontalOverflowMenuLambda() {
+      return horizontalOverflowMenuLambda;
+   }
+
+   // Composable lambda instances registered under their compose group keys
    static {
-      // The key here matches the one the body passes to traceEventStart. The false argument asks
-      // for a lambda that does not track recomposition.
-      overflowMenuLambda = ComposableLambdas.composableLambdaInstance(-528843739, false, OverflowMenuComposable.INSTANCE);
+      // Each key here matches the one its body passes to traceEventStart. The false argument asks
+      // for lambdas that do not track recomposition.
+      overflowMenuLambda = ComposableLambdas.composableLambdaInstance(VERTICAL_GROUP_KEY, false, OverflowMenuComposable.INSTANCE);
+      horizontalOverflowMenuLambda = ComposableLambdas.composableLambdaInstance(HORIZONTAL_GROUP_KEY, false, OverflowMenuComposable.HORIZONTAL_INSTANCE);
    }
 
    /**
-    * Stateless body shared through INSTANCE and invoked by Compose through the Function2
-    * signature.
+    * Body holding only a fixed orientation, shared through INSTANCE (vertical dots) and
+    * HORIZONTAL_INSTANCE (horizontal dots) and invoked by Compose through the Function2 signature.
     */
    public static final class OverflowMenuComposable implements Function2 {
       public static final OverflowMenuComposable INSTANCE = new OverflowMenuComposable();
+      public static final OverflowMenuComposable HORIZONTAL_INSTANCE = new OverflowMenuComposable(true);
+
+      private final boolean horizontal;
 
       public OverflowMenuComposable() {
+         this(false);
+      }
+
+      private OverflowMenuComposable(boolean horizontal) {
+         this.horizontal = horizontal;
       }
 
       public final void Content(Composer $composer, int $changed) {
          // Skip when nothing changed and the composer allows skipping
          if (($changed & 3) != 2 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-528843739, $changed, -1, "com.zalrozo.common.ui.components.compose.menu.ComposableSingletons$OverflowMenuKt.lambda$-528843739.<anonymous> (OverflowMenu.kt:66)");
+               if (this.horizontal) {
+                  ComposerKt.traceEventStart(HORIZONTAL_GROUP_KEY, $changed, -1, "app.menu.OverflowMenuComposables.horizontalOverflowMenuLambda.<anonymous>");
+               } else {
+                  ComposerKt.traceEventStart(VERTICAL_GROUP_KEY, $changed, -1, "com.zalrozo.common.ui.components.compose.menu.ComposableSingletons$OverflowMenuKt.lambda$-528843739.<anonymous> (OverflowMenu.kt:66)");
+               }
             }
 
             // Unlike the default icon tint, the color is resolved through the composer from a
-            // resource, so it follows the current configuration.
-            IconComposables.icon(MoreVertKt.getMoreVert(Icons.INSTANCE.getDefault()), "More", null, ColorResources_androidKt.colorResource(ColorValueResources.black, $composer, 0), $composer, 48, 4);
+            // resource, so it follows the current configuration. Only the dots' orientation
+            // differs between the two instances.
+            IconComposables.icon(this.horizontal ? MoreHorizKt.getMoreHoriz(Icons.INSTANCE.getDefault()) : MoreVertKt.getMoreVert(Icons.INSTANCE.getDefault()), "More", null, ColorResources_androidKt.colorResource(ColorValueResources.black, $composer, 0), $composer, 48, 4);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
